When an SSR transfer fails, the result is hard to work with. If the config has no usable axis node, import has by then already stored the delay time, tolerance activation and constant monitoring values, so the safety function ends up with a mix of new and old settings. Export fills the config halfway in the same situation. Neither direction should transfer any value when the axis cannot be obtained. A value that fails during import should also be identifiable from the reported exception by parameter and configured text. Exception types, their messages and successful transfers must stay as they are.

Both directions have the same ordering problem. In doExport the three function-wide strings go to fc through setDelay_time, setTol_active and setConst_mon, and only then does getSingleAxisNode(SSRAxis.class) run. In doImport three setSafeParam calls run before the same lookup. Both methods declare SafetyLoopException, and the axis lookup is probably one of the calls that raises it, for a config whose axis node is missing or not as expected. If it does, the work done before it is not undone.

Import is where this hurts most, because the target is the safety function itself. Take a config with delay_time "100", tol_active "1" and const_mon "0" and an axis lookup that throws. Under the present lines those three strings have already been handed to setSafeParam, while the speed limits and the three tolerance values keep whatever they held before. That combination was never configured by anybody, and on a safety parameter set it should not arise from an error path. With the lookup first, the same input throws the same exception and none of the eight values is touched.

The cure for that part is simply order. The lookup needs nothing from the three function-wide values, so it can come before them in both methods. On export the lookup may also create the node through createFunctionConfigSpecificAxisNodeInstance, which I still have to check, but that would only happen slightly earlier and the values written on success are the same. I keep the order of the eight stores on import as it is, including SSR_SPEED_MAX before SSR_SPEED_MIN, in case setting one limit is checked against the other.

The second weakness is diagnosis. The eight import calls look alike, and whatever setSafeParam throws leaves this class with no added information about which field was being handled. If speed_max holds "12x" and setSafeParam rejects it, the caller gets that exception alone, and whether it names the parameter depends entirely on code elsewhere. With a small private helper around the call, the same exception also carries a suppressed entry that reads "SSR import failed at safe parameter", then the name from SSR_SPEED_MAX.getParamName() in quotes, then "with value '12x'". A null string reads "with no value" instead, so an absent field is not mistaken for one containing the text null, and an empty string still shows as a pair of quotes.

I considered wrapping the failure in a new SafetyLoopException. That would turn runtime exceptions into a different type and replace the message that callers may already display, and I would first have to check which constructors it offers. Attaching the context with addSuppressed keeps the type, message, cause and original stack trace, and a printed stack trace shows the addition. The price is that a dialog showing only getMessage() will not display it, which I accept because existing texts should not move. Catching Exception and rethrowing the same variable compiles against the declared SafetyLoopException, since the compiler only considers what the try block can actually throw.

I limit the naming of parameters to import. There the strings come from a transferred configuration and can be malformed or absent, whereas export turns values the safety function already holds into text. Export therefore only needs the reordering. I also leave out a rollback: in the "12x" case the three function-wide values are already stored when the fourth call fails, and they stay stored, as today. Restoring them would mean writing old values back through the same method that may have just failed, so knowing the exact parameter is the more dependable gain here.

Nothing outside has to follow. DIS3TransferModelUtil registers SSRConfigConverter.class for SSRConfig.class, so the class name and constructor must stay, and they do. The overview comment at the top of the file describes the lookup, so it should also state when that lookup happens and what it protects.

Tests should pin three things. An import whose axis lookup fails leaves all eight safe parameters at their previous values, and an export in that state leaves delay time, tolerance activation and constant monitoring unset on the config. An import with one rejected value throws the same exception type and message as before, with exactly one further suppressed entry naming that parameter and its text. A complete config still round-trips through both directions unchanged.

@@ -4,7 +4,9 @@
  * string and writes it to the config. doImport reads the same eight fields back and stores them
  * under the same names. Delay time, tolerance activation and constant monitoring live on the
  * config itself. Speed limits and the three tolerance values live on its single SSRAxis node,
- * which both directions look up by class.
+ * which both directions look up by class before they transfer any value, so that a config without a
+ * usable axis node leaves the target untouched. A value that fails on import is named in a
+ * suppressed entry of the exception.
  */
 package com.dravera.pas.motion.safetycard.common.logic.transfer.dis3;
 
@@ -48,13 +50,15 @@
       // SafetyParameterNames.
       Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
 
+      // The axis node is fetched by its concrete class, so the speed and tolerance values below
+      // land on the SSR-specific axis type. It is fetched before anything is written, so a failing
+      // lookup does not leave a half-filled config behind.
+      SSRAxis axis = getSingleAxisNode(SSRAxis.class);
+
       // Function-wide settings are written to the config node itself, not to the axis.
       fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SSR_DELAY_TIME.getParamName())));
       fc.setTol_active(safeVal2Str(spm.get(SafetyParameterNames.SSR_TOL_ACTIVE.getParamName())));
       fc.setConst_mon(safeVal2Str(spm.get(SafetyParameterNames.SSR_CONST_MON.getParamName())));
-      // The axis node is fetched by its concrete class, so the speed and tolerance values below
-      // land on the SSR-specific axis type.
-      SSRAxis axis = getSingleAxisNode(SSRAxis.class);
 
       // The five axis values are written here and read back in doImport under the same SSR_*
       // names, which keeps export and import symmetric.
@@ -72,18 +76,20 @@
       SSRConfig fc = (SSRConfig)getFunctionConfig();
       Map<String, SafeParameter> paramMap = getAllSafetyFunctionSafeParametersMap();
 
+      // The same single SSRAxis node as in export supplies the axis-level strings. It is fetched
+      // before anything is stored, so a failing lookup does not mix new and old safe parameters.
+      SSRAxis axis = getSingleAxisNode(SSRAxis.class);
+
       // Each parameter name must match the one used in doExport, or a value would not round-trip.
-      setSafeParam(paramMap, SafetyParameterNames.SSR_DELAY_TIME.getParamName(), fc.getDelay_time());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_TOL_ACTIVE.getParamName(), fc.getTol_active());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_CONST_MON.getParamName(), fc.getConst_mon());
+      importSsrParam(paramMap, SafetyParameterNames.SSR_DELAY_TIME.getParamName(), fc.getDelay_time());
+      importSsrParam(paramMap, SafetyParameterNames.SSR_TOL_ACTIVE.getParamName(), fc.getTol_active());
+      importSsrParam(paramMap, SafetyParameterNames.SSR_CONST_MON.getParamName(), fc.getConst_mon());
 
-      // The same single SSRAxis node as in export supplies the axis-level strings.
-      SSRAxis axis = getSingleAxisNode(SSRAxis.class);
-      setSafeParam(paramMap, SafetyParameterNames.SSR_SPEED_MAX.getParamName(), axis.getSpeed_max());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_SPEED_MIN.getParamName(), axis.getSpeed_min());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_TOL_PERIOD.getParamName(), axis.getTol_period());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_TOL_TIME.getParamName(), axis.getTol_time());
-      setSafeParam(paramMap, SafetyParameterNames.SSR_TOL_VALUE.getParamName(), axis.getTol_value());
+      importSsrParam(paramMap, SafetyParameterNames.SSR_SPEED_MAX.getParamName(), axis.getSpeed_max());
+      importSsrParam(paramMap, SafetyParameterNames.SSR_SPEED_MIN.getParamName(), axis.getSpeed_min());
+      importSsrParam(paramMap, SafetyParameterNames.SSR_TOL_PERIOD.getParamName(), axis.getTol_period());
+      importSsrParam(paramMap, SafetyParameterNames.SSR_TOL_TIME.getParamName(), axis.getTol_time());
+      importSsrParam(paramMap, SafetyParameterNames.SSR_TOL_VALUE.getParamName(), axis.getTol_value());
    }
 
    /**
@@ -97,4 +103,20 @@
       return Dis3transferFactory.eINSTANCE.createSSRAxis();
    }
 
+   /**
+    * Stores one configured value in the safety function. If that fails, the same exception is passed
+    * on with a suppressed entry that names the parameter and its configured value.
+    */
+   private void importSsrParam(Map<String, SafeParameter> paramMap, String paramName, String value)
+         throws SafetyLoopException {
+      try {
+         setSafeParam(paramMap, paramName, value);
+      } catch (Exception e) {
+         String shownValue = value == null ? "no value" : "value '" + value + "'";
+         e.addSuppressed(new IllegalArgumentException(
+               "SSR import failed at safe parameter '" + paramName + "' with " + shownValue));
+         throw e;
+      }
+   }
+
 }
